The two report reads, fetchAllSyncing and fetchAllNotSynced, take an argument described in the same way, although one returns reports in the given status and the other returns reports outside it. The comment on the defaulting helper even says that omitting the argument "asks for status 1". Make the wording say which status is matched and which is left out, so that nobody passes the wrong value. Results must stay the same.

Both abstract reads are declared with a bare `Integer status` and no description, so they look like the same query under two names. They are not. The concrete DAO calls the argument of `fetchAllNotSynced` `statusToExclude`, while for `fetchAllSyncing` it keeps plain `status`. So one read matches the value and the other leaves it out, and the declarations that callers work against give no hint of this.

The comment in `fetchAllNotSynced$default` makes things worse. It says that a call with a null status and mask 1 asks for status 1, which reads as "give me the reports in status 1". The value handed on is indeed 1, but it names the reports to drop. Someone who trusts that sentence and wants the reports in status 0 would pass 0, and would get everything except those.

I want to fix the wording where the misreading starts. The parameter of `fetchAllNotSynced` and of its helper becomes `statusToExclude`, which agrees with the name the implementation already uses, and both abstract reads get a short Javadoc stating what the argument does and which value the helper supplies when it is omitted. Renaming the method itself would be louder, but it would break the implementation and any callers for a problem that is purely one of description. Comments alone would also work, yet a parameter name appears in editor hints, where a comment is easily missed. Java arguments are positional, so a new parameter name affects no call.

The behaviour can be checked by value. With status null and mask 1, the helper passes 1 today and still passes 1; only the comment changes, from asking for status 1 to returning the reports whose status is not 1. With status 0 and mask 0 it passes 0 before and after, and the new name makes it plain that the reports in status 0 are the ones missing from the result. A non-null marker still raises the same `UnsupportedOperationException` with the same message. A null status with mask 0 also goes through untouched, as it does now. How the query treats null still has to be checked, so I make no promise about it in the Javadoc.

No existing test should need to change. If I were to pin the meaning down, I would store one report in each of the statuses 0, 1 and 2, then expect `fetchAllNotSynced(1)` to return the reports in 0 and 2, and `fetchAllSyncing(2)` to return only the one in 2. A small recording subclass could confirm that the helper hands on 1 when mask bit 1 is set and the caller's own value when it is clear. Those two checks cover both the meaning that the new text states and the default that it quotes.

@@ -18,14 +18,14 @@
 public abstract class SyncStatusDao implements BaseDao<PricingReportEntity> {
     public static final int $stable = 0;
 
-    // Default-argument bridge: status defaults to 1
-    public static List fetchAllNotSynced$default(SyncStatusDao dao, Integer status, int mask, Object marker) {
+    // Default-argument bridge: the status to leave out of the result defaults to 1
+    public static List fetchAllNotSynced$default(SyncStatusDao dao, Integer statusToExclude, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchAllNotSynced");
         }
-        // With mask bit 1 set the status becomes 1, so fetchAllNotSynced$default(dao, null, 1,
-        // null) asks for status 1.
-        return dao.fetchAllNotSynced((mask & 1) != 0 ? Integer.valueOf(1) : status);
+        // With mask bit 1 set the excluded status becomes 1, so fetchAllNotSynced$default(dao,
+        // null, 1, null) returns the reports whose status is not 1.
+        return dao.fetchAllNotSynced((mask & 1) != 0 ? Integer.valueOf(1) : statusToExclude);
     }
 
     // Default-argument bridge: status defaults to 2
@@ -49,9 +49,24 @@
 
     public abstract int updateSyncStatus(Integer update, Integer current);
 
+    /**
+     * Reads the reports that are in the given status.
+     *
+     * @param status the status to match; fetchAllSyncing$default passes 2 when it is omitted
+     * @return the PricingReportEntity rows in that status
+     */
     public abstract List fetchAllSyncing(Integer status);
 
-    public abstract List fetchAllNotSynced(Integer status);
+    /**
+     * Reads the reports that are in any status other than the given one. The argument works the
+     * opposite way to the one of fetchAllSyncing: it names the reports to leave out, not the
+     * reports to return.
+     *
+     * @param statusToExclude the status to leave out; fetchAllNotSynced$default passes 1 when it
+     *                        is omitted
+     * @return the PricingReportEntity rows in the other statuses
+     */
+    public abstract List fetchAllNotSynced(Integer statusToExclude);
 
     public abstract int updateSyncStatusForIds(
             List<String> ids,
